The leads test can pass while adding a lead goes wrong. After each add it looks only for the new e-mail on the server, a row total and the new name, so an earlier lead replaced by a doubled new one goes unnoticed. For an e-mail nobody has, it also never checks that the first submit saves nothing, nor that the form section was hidden to begin with. The test should fail whenever an existing lead is lost, a lead is doubled, or one is saved before the form is completed, because those are the mistakes that damage an exhibitor's data.

The test adds two leads, and each time it asks the same three questions: does the string from leadEmails contain the new e-mail between commas, does the list reach the expected count, and does the new name appear among the list's texts. Each question is sound alone, but together they say nothing about the leads that were there before. The cause is that every check is about presence of the newest lead, while the property that matters is that the whole set of leads is what it was, plus exactly one.

A concrete case shows the hole. Call the lead present at the start d and the attendee added first a. If the add goes wrong so that d is overwritten and a is stored twice, leadEmails returns ",a,a,". The check contains(",a,") is true, the list counts 2, and the attendee's name is among the texts, so all three assertions pass. With a comparison of the complete listing, the expected value is a and d, the actual value is a and a, and the test fails at the server check, before it even reaches the list.

The second hole is in the step for an e-mail with no account. The comment there says the first submit reveals the form section instead of saving, yet only the revealing half is asserted. Suppose the editor saves a bare lead n on that first submit and also shows the form. The test fills in the fields, submits again, and later finds ",n," in the listing. If the second submit updates the same lead, the count is 3 and the name is shown, so the premature save is invisible. Reading the listing once the form is visible gives a, d and n where a and d are expected, which fails as it should.

The third hole is that the wait for the form section can be satisfied before the submit has done anything. It polls for getVisibility() equal to View.VISIBLE, and if the section is visible from the moment the editor opens, the first poll returns true. The wait then proves nothing about the submit, and the fields are filled while the lookup may still be running. Asserting just after the editor is built that the section is not visible makes the later wait mean a real change. I compare against VISIBLE rather than demand GONE, because either way of hiding it is acceptable to a user.

For the server side I want leadEmails to give back a list of e-mails and not one comma-joined string. The string form exists so that contains can match a whole address, and once I compare complete listings that trick is no longer needed. A list also keeps duplicates, which a set would silently fold: a set made from a, a and d equals one made from a and d, and doubled leads are one of the faults I am after. The method is private, and both calls that rely on the commas are among the lines I am changing.

Order needs care. Nothing in the test establishes in which order the server returns leads, and I do not want to turn an accident of sorting into a requirement. So leadEmails sorts what it reads, and the expected listing is built by copying the previous one, adding the new e-mail and sorting again. Starting from d alone, adding a gives a, d, and adding n gives a, d, n, whatever order the server chooses. An empty listing yields an empty list, which the same copy-and-add handles.

I take the starting point from the server and do not write it into the test. The e-mail of the lead shown as "Demo User" is not spelled out in the lines I am working on, and hardcoding a guess would be worse than reading it. The weakness of a recorded baseline is that it could already contain one of the e-mails about to be added. That case still fails: the expected list then holds that address twice, and the listing matches only if the server really stores it twice. The row count of 1 at the start guards the visible side as well.

The alternative that stays closest to the present code is to keep the string and add more contains checks, one for each earlier lead. That would catch a lost lead but not a doubled one, and it would need the starting lead's address. Comparing only the number of e-mails has the opposite flaw, since ",a,a," and ",d,a," both hold two. Equality of the full listing covers both faults with one assertion, and when it fails it prints the expected and the actual e-mails, where assertTrue only says that something was false.

On the screen side the same reasoning applies to rows. The count and the name check appear three times in nearly the same words, and each time only the newest name is looked for. I put them into one helper that takes every name expected at that point, waits for the count to equal the number of names, and then looks for each of them. With two rows that both show the attendee, the present lines pass, while the new ones fail on "Demo User" and say which name has no row. The waiting works as it does now, with the result asserted against the value waitFor is given.

The polling has to stay where something asynchronous is expected to happen. After the attendee is submitted, and after the completed form is submitted, the listing is polled until it equals the expected one, and waitFor should accept a list there because it already takes integers, booleans and strings. It probably compares with equals, since the export step already passes it a string to match; that is worth confirming. In the check that nothing is saved early there is nothing to wait for, so a single read is right.

That single read has a limit I accept. If the editor shows the form first and sends a stray save a moment later, the read may come too soon to see it. A fixed sleep would slow every run and still not be a proof. A late stray save that creates a separate lead ought still to surface in the final comparison, where n would be listed twice, so the remaining blind spot is a late save that is then merged into the same lead.

I leave the typed company and position alone. The form step fills them in and no assertion in that step looks for them, but I only know that a listed lead carries an email field, and guessing at other field names would make the test brittle for the wrong reason. The sign-in before these steps and the export after them have no part in this problem either.

What the finished test pins down is a sequence of complete states: the listing at the start, the same plus the attendee, still the same once the form appears, and then plus the new person, with the rows naming everyone at each of those points. Existing checks are either kept or replaced by stricter ones: an exact match of the listing implies that the new e-mail is in it, and the counts of 1, 2 and 3 follow from the number of names passed. The description of leadEmails must change along with its return value, and the comment about how the count is polled belongs with the helper that now does it.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.galvotor.people.People.DEMO;
 import static com.galvotor.people.People.inBackground;
@@ -64,11 +68,12 @@
         LeadListFragment leads = (LeadListFragment) show(new Router(RuntimeEnvironment.getApplication())
                 .getIntent(LeadListFragment.class.getName(), R.string.lead_other));
         ListView list = leads.getListView();
-        // onRefresh starts the load. The count is then polled with waitFor, and its result is
-        // asserted against the same expected value it was given.
+        // onRefresh starts the load, and assertRows waits for its rows.
         leads.onRefresh();
-        assertEquals(1, (int) waitFor(() -> list.getCount(), 1));
-        assertTrue(texts(list).contains("Demo User"));
+        assertRows(list, "Demo User");
+        // The server's listing before anything is added. The listings expected later are built on
+        // it, so a lead that is lost or doubled on the way fails the test.
+        List<String> atStart = leadEmails();
 
         // open taps the row whose id is DEMO and returns the screen it leads to. That screen fills
         // in asynchronously, hence the wait for its view and text.
@@ -82,29 +87,35 @@
         LeadEditorActivity editor = next(leads.getActivity(), LeadEditorActivity.class);
         ((EditText) editor.findViewById(R.id.lookup_email)).setText("ada.speaker@example.com");
         editor.findViewById(R.id.submit_btn).performClick();
-        // Success is checked on the server's lead listing first, then in the list, which must grow
-        // to two rows.
-        assertTrue(waitFor(() -> leadEmails().contains(",ada.speaker@example.com,"), true));
-        assertEquals(2, (int) waitFor(() -> list.getCount(), 2));
-        assertTrue(texts(list).contains("Ada Speaker"));
+        // Success is checked on the server's lead listing first, which must be the earlier one plus
+        // this e-mail and nothing else, then in the list, which must grow to two rows.
+        List<String> withAda = plus(atStart, "ada.speaker@example.com");
+        assertEquals(withAda, waitFor(() -> leadEmails(), withAda));
+        assertRows(list, "Demo User", "Ada Speaker");
 
         // a new lead from the form, for an e-mail no one has
         leads.onOptionsItemSelected(new RoboMenuItem(R.id.menu_lead_add));
         LeadEditorActivity form = next(leads.getActivity(), LeadEditorActivity.class);
+        // The form section must start hidden, or the wait for it below would pass before the
+        // submit has had any effect.
+        assertTrue(form.findViewById(R.id.lead_editor_form).getVisibility() != View.VISIBLE);
         ((EditText) form.findViewById(R.id.lookup_email)).setText("nia.new@example.com");
         form.findViewById(R.id.submit_btn).performClick();
         // For an e-mail with no account, the first submit reveals the form section instead of
         // saving. The test waits until it is visible before filling the fields and submitting
         // again.
         assertTrue(waitFor(() -> form.findViewById(R.id.lead_editor_form).getVisibility() == View.VISIBLE, true));
+        // Revealing the form must not have saved a lead: only the second submit may do that.
+        assertEquals(withAda, leadEmails());
+        assertRows(list, "Demo User", "Ada Speaker");
         ((EditText) form.findViewById(R.id.first_name)).setText("Nia");
         ((EditText) form.findViewById(R.id.last_name)).setText("New");
         ((EditText) form.findViewById(R.id.company)).setText("Initech");
         ((EditText) form.findViewById(R.id.position)).setText("Buyer");
         form.findViewById(R.id.submit_btn).performClick();
-        assertTrue(waitFor(() -> leadEmails().contains(",nia.new@example.com,"), true));
-        assertEquals(3, (int) waitFor(() -> list.getCount(), 3));
-        assertTrue(texts(list).contains("Nia New"));
+        List<String> withNia = plus(withAda, "nia.new@example.com");
+        assertEquals(withNia, waitFor(() -> leadEmails(), withNia));
+        assertRows(list, "Demo User", "Ada Speaker", "Nia New");
 
         // exported by e-mail
         leads.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export));
@@ -115,16 +126,35 @@
     }
 
     /**
-     * Returns the staff account's leads for exhibitor 9001, as the server lists them, as one
-     * string. It starts with a comma and puts a comma after each e-mail. With leads a and b it
-     * returns ",a,b,", so contains(",b,") matches a whole e-mail rather than part of a longer one.
-     * With no leads it returns ",".
+     * Returns the e-mails of the staff account's leads for exhibitor 9001, as the server lists
+     * them. They are sorted, so a comparison does not depend on the server's order, and an e-mail
+     * the server lists twice is in the result twice. With no leads the result is empty.
      */
-    private static String leadEmails() throws Exception {
-        StringBuilder emails = new StringBuilder(",");
+    private static List<String> leadEmails() throws Exception {
+        List<String> emails = new ArrayList<>();
         for (JsonElement lead : server("sam.staff@example.com", "staff1234", "/lead/9001").getAsJsonArray()) {
-            emails.append(lead.getAsJsonObject().get("email").getAsString()).append(',');
+            emails.add(lead.getAsJsonObject().get("email").getAsString());
         }
-        return emails.toString();
+        Collections.sort(emails);
+        return emails;
+    }
+
+    /** Returns what leadEmails must give once a lead with the added e-mail joins the given ones. */
+    private static List<String> plus(List<String> emails, String added) {
+        List<String> all = new ArrayList<>(emails);
+        all.add(added);
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Asserts that the list has one row for each of the names and shows all of them. The count is
+     * polled with waitFor, and its result is asserted against the same expected value it was given.
+     */
+    private static void assertRows(ListView list, String... names) throws Exception {
+        assertEquals(names.length, (int) waitFor(() -> list.getCount(), names.length));
+        for (String name : names) {
+            assertTrue("no row shows " + name, texts(list).contains(name));
+        }
     }
 }
